Tapping the receiving-standard tips control on the store certification publish screen opens the web page even when the certification repository has no guide address, so the page is launched with a null url and the user gets no explanation. In that case the web page should stay closed and the user should see a short message saying it cannot be opened. Taps with an address available should work as before.

The branch for action 1 asks the certification repository for its CertUrlInfo and uses receiveGuide as the url parameter of a "/web" route. When the info object is null, the conditional expression yields null, and that null is still added as the parameter before the request is built and navigated to. The comment there says so openly. A missing address is therefore treated as a normal one, and the failure is pushed onto a web screen that has nothing to load. The fragment attaches this listener with action 1 to featIdCcActReceiveStandardTips, so an ordinary tap can reach it.

The listener is the right place to stop this, because it is the last point that knows the address is absent and still has a screen to explain it on. Merely returning early would avoid the pointless page but leave a control that seems dead, which is hardly better. I show a tip dialog through DialogController, resolved from the same root scope the branch already holds, with the app's own timez_understand text on the button. For the message I take the platform's httpErrorBadUrl string, which says the page could not be opened because its URL is invalid. It comes translated with Android and needs no new resource, though its wording is more general than a purpose-written sentence would be.

There are two ways to end up without an address: the info object is null, or it exists and its receiveGuide is null. Both put null in the url parameter today, so both have to lead to the dialog. An empty address is a different value and I leave it alone; it still goes to the web route as it does now. The route request is now created only after the address is known to exist, so the failing path leaves no half-prepared request behind. The repository is still read on each click, which means a later tap opens the guide if the address has arrived by then.

Take a repository that returns null. Under the present lines the request gets url = null and navigate is called; under the new ones the dialog appears and navigate is never reached. If it returns an info object whose receiveGuide is "guide-page", the present lines add url = "guide-page" and navigate, and the new lines do exactly the same, with the same 21 and "/web" arguments to newRequest.

A test should pin down those two cases plus the info object with a null receiveGuide, checking for each whether a dialog is shown and whether navigation happens. The opening comment also has to follow, since it describes action 1 as always opening a web route. The constructor and the action codes keep their meaning, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for controls of one fragment and picks the behaviour from the action code fixed
  * at construction. Code 0 opens a search screen tied to the store certification publish activity.
- * Code 1 opens a web route whose url parameter comes from the certification repository. Every
- * other code tries to advance the publish flow. Dependencies are resolved from the Koin root scope
+ * Code 1 opens a web route whose url parameter comes from the certification repository, or shows a
+ * tip dialog and opens nothing when the repository gives no guide address. Every other code tries
+ * to advance the publish flow. Dependencies are resolved from the Koin root scope
  * at click time. The advance path reads the front media and certificate type from the fragment's
  * view model, then writes that view model's step and coupon state flows.
  */
@@ -76,11 +77,21 @@
                 int defaultIndex2 = PririVikFragment.DEFAULT_INDEX;
                 Scope rootScope2 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 Lazy certificationRepo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IdentifyRepositoryResolver(rootScope2, null, null));
+                CertUrlInfo certUrlInfo = ShareRequest.getCertUrlInfo((CertificationRepo) certificationRepo.getValue());
+                // Without a guide address there is no page to open, so a tip dialog is shown and
+                // the click ends here. No route request is created. The repository is read again
+                // on the next click, so the guide opens once the address is there.
+                if (certUrlInfo == null || certUrlInfo.receiveGuide == null) {
+                    DialogController guideDialogController = (DialogController) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DialogControllerResolver(rootScope2, null, null)).getValue();
+                    Context guideDialogContext = pririVikFragment.requireContext();
+                    // The message is the platform's own text for a page whose URL is invalid.
+                    String guideMessage = guideDialogContext.getString(android.R.string.httpErrorBadUrl);
+                    String guideButton = guideDialogContext.getString(R.string.timez_understand);
+                    guideDialogController.showDialog(guideDialogContext, null, null, guideMessage, null, guideButton, null, false, null, null);
+                    return;
+                }
                 RouteRequest newRequest = DiUtils.newRequest(21, null, "/web");
-                CertUrlInfo certUrlInfo = ShareRequest.getCertUrlInfo((CertificationRepo) certificationRepo.getValue());
-                // When the repository returns no certificate URL info, the url parameter is still
-                // added, with a null value.
-                newRequest.addQueryParameter("url", certUrlInfo != null ? certUrlInfo.receiveGuide : null);
+                newRequest.addQueryParameter("url", certUrlInfo.receiveGuide);
                 newRequest.build();
                 Context requireContext2 = pririVikFragment.requireContext();
                 ContextUtils.navigate(requireContext2, newRequest);
